Stepping the Quran reciter is spelled out twice in StepChange, once for kind 0 and once for kind 1, so any later adjustment to how a settings copy is made has to be repeated by hand or the two kinds drift apart. The limits for the repeat count and the Hijri day offset sit as bare numbers deep inside long positional argument lists, and the comments beside them credit the clamping to the wrong class. Please restructure this so each step is written once, its limits are easy to find and the documentation is right. Results for every kind must stay exactly as they are.

The class turns a kind and a delta into one changed value. Kinds 0 and 1 both take a Settings and hand its quranReciter with delta to UiUtils.getAdjacentEntry, and the comment above kind 1 openly says that it builds the same copy as kind 0. So the duplication is known, just never removed. It matters because the copy call is a long run of positional placeholders that ends in a numeric mask, 133169151. If Settings gains a property, both calls need the same careful correction, and a slip in one of them affects only one of the two kinds, which is easy to miss.

The other two branches have a readability problem of a different sort. The repeat count is clamped to 1 and 20 and the Hijri offset to -2 and 2, but in each case the arithmetic is buried in the middle of the positional arguments, where it is hard to see which part is the actual step. The comments also say that the sum goes to UiUtils.coerceIn, while the code calls kotlin.ranges.RangesKt.coerceIn. Anyone following the comment looks in the wrong place for the clamping rule.

For the reciter I let kind 0 fall through to the body of kind 1, so one branch serves both. I keep both numbers as valid kinds rather than retiring one, because StateReducer constructs a StepChange with 0 in one place and with 1 in another, and both must go on working. A helper method called from two branches would also remove the repetition, but it would leave two cases that do nothing different. Stacked labels say directly that the kinds are equivalent.

For the two clamped values I compute the result into a local first and pass the local to the copy. The limits become private constants with names, and the class comment refers to those names instead of repeating the numbers. I considered splitting every branch into its own method, but the switch already gives each branch a scope in braces, and moving the long copy calls around would add risk without making them any clearer. The positions of the arguments and the masks 991 and 133955583 must stay untouched, since presumably they decide which properties keep their old value.

Some concrete values show that nothing shifts. A slot with repeat 3 and delta -1 gives 2 today and gives 2 afterwards. A slot with repeat 20 and delta 1 sums to 21 and is held at 20 in both forms. A Hijri offset of 1 with delta 1 gives 2, and an offset of -2 with delta -1 sums to -3 and comes back as -2, again before and after. The order of work is also unchanged: the cast and the parameter check still come first, then the sum, then the copy.

The default branch deserves a little care. StateTransform passes 3, but the switch accepts any number other than 0, 1 and 2 for the Hijri offset. I leave it as the default rather than giving it a label of its own, since narrowing it would change what other numbers do. The class comment therefore keeps saying that any other kind means the Hijri offset. I also have it state which type each kind expects, because kind 2 casts to RecitationSlot while the others cast to Settings, and a mismatch only surfaces as a failed cast at run time.

A test should pin down that kinds 0 and 1 produce equal settings for the same input and delta, in both directions. It should also cover the repeat count at 1 with delta -1 and at 20 with delta 1, the offset at both of its limits, and an arbitrary larger kind landing on the Hijri offset. For each copy it is worth asserting that the properties not being stepped are equal to those of the input, because a misplaced positional argument is the likeliest mistake in this kind of restructuring.

@@ -5,10 +5,22 @@
 import settings.Settings;
 
 /**
- * A settings change that steps one value by delta: kinds 0 and 1 cycle the Quran reciter, kind 2
- * the slot's repeat count (1..20), any other kind the Hijri day offset (-2..2).
+ * A settings change that steps one value by delta. The kind picks the value:
+ * <ul>
+ * <li>0 and 1: cycle the Quran reciter
+ * <li>2: the slot's repeat count, MIN_REPEAT..MAX_REPEAT
+ * <li>any other: the Hijri day offset, MIN_HIJRI_OFFSET..MAX_HIJRI_OFFSET
+ * </ul>
+ * Kind 2 is applied to a RecitationSlot, every other kind to a Settings.
  */
 public final class StepChange implements app.functions.Function1 {
+    /** Limits of the slot's repeat count, both inclusive. */
+    private static final int MIN_REPEAT = 1;
+    private static final int MAX_REPEAT = 20;
+    /** Limits of the Hijri day offset, both inclusive. */
+    private static final int MIN_HIJRI_OFFSET = -2;
+    private static final int MAX_HIJRI_OFFSET = 2;
+
     public final int kind;
     public final int delta;
 
@@ -23,15 +35,8 @@
     @Override
     public final Object c(Object value) {
         switch (kind) {
+            // Both kinds step the reciter in the same way, so they share one branch.
             case 0:
-                {
-                    Settings settings = (Settings) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "p");
-                    return Settings.copy(settings, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, null, 0, false, UiUtils.getAdjacentEntry(settings.quranReciter, delta), false, false, null,
-                            null, 133169151);
-                }
-            // This builds the same copy as kind 0: quranReciter goes with delta to UiUtils.getAdjacentEntry.
             case 1:
                 {
                     Settings settings = (Settings) value;
@@ -44,20 +49,21 @@
                 {
                     RecitationSlot slot = (RecitationSlot) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "it");
-                    // repeat + delta goes to UiUtils.coerceIn together with 1 and 20. For example, repeat
-                    // 3 with delta -1 hands over 2.
-                    return RecitationSlot.copy(slot, false, null, 0, null, kotlin.ranges.RangesKt.coerceIn(slot.repeat + delta, 1, 20), null,
-                            false, null, null, 991);
+                    // The sum is held within the limits: repeat 3 with delta -1 gives 2, and repeat 20
+                    // with delta 1 stays at 20.
+                    int repeat = kotlin.ranges.RangesKt.coerceIn(slot.repeat + delta, MIN_REPEAT, MAX_REPEAT);
+                    return RecitationSlot.copy(slot, false, null, 0, null, repeat, null, false, null, null, 991);
                 }
             default:
                 {
                     Settings settings = (Settings) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "p");
-                    // hijriOffset + delta goes to UiUtils.coerceIn together with -2 and 2. For example,
-                    // offset 1 with delta 1 hands over 2.
+                    // The sum is held within the limits: offset 1 with delta 1 gives 2, and offset 2
+                    // with delta 1 stays at 2.
+                    int hijriOffset = kotlin.ranges.RangesKt.coerceIn(settings.hijriOffset + delta, MIN_HIJRI_OFFSET,
+                            MAX_HIJRI_OFFSET);
                     return Settings.copy(settings, null, null, null, null, null, null, null, null, null, false, null, null,
-                            null, null, null, null, kotlin.ranges.RangesKt.coerceIn(settings.hijriOffset + delta, -2, 2), false, null, false,
-                            false, null, null, 133955583);
+                            null, null, null, null, hijriOffset, false, null, false, false, null, null, 133955583);
                 }
         }
     }
